The calendar view tests check that future days in the current month ignore taps, and that a range picked newest-first is marked. They never check that the days we expect to be pickable actually take the tap. Taps in the range test ignore the result of the click, so a day that had silently become locked would surface only as a confusing pattern mismatch. A range tapped oldest-first, a range inside a single month, and a tap on a locked day while something is already picked are all untested. These selection paths should be covered, with failures that point at the day concerned.

The test class drives a VerticalCalendarView and reads each month back as a string of letters through `marks`: `_` for a blank cell, `.` for a plain day, `X` for a single pick, and `S`, `R`, `E` for the start, inside and end of a range. The selection test taps with `dayCell(calendar, 0, 1).performClick()` and `dayCell(calendar, 2, 2).performClick()`, then with `dayCell(calendar, 1, 10).performClick()`. In all three places the boolean that `performClick` returns is thrown away.

That matters because the first test proves the opposite case: days after today in the current month return false from `performClick`, meaning they have no listener. So "no listener" is a real state a cell can be in, and the selection test assumes none of its tapped days are in it. If the locking rule ever widened, for example to lock a whole month or the wrong side of today, the range test would fail with a pattern like `_*\.SR+` not matching a string of dots. It would give no hint that the tap itself was swallowed. A tap helper that asserts the click was handled, with a message naming the day and month position, turns that into a direct failure.

I'll add a small private `tap(int monthPos, int date)` next to `marks`. It calls `dayCell(calendar, monthPos, date).performClick()` inside `assertTrue` with the message "day N of month M ignored the tap". The existing range test then uses `tap` for its three taps. This tightens the test: every tap now carries an extra check, and no assertion is dropped or loosened. I prefer a helper over repeating `assertTrue(dayCell(...).performClick())` in every test. The new tests tap a lot, and one message format keeps failures readable.

The first gap in coverage is the positive side of locking. Only future days of the current month should be locked, so every dated cell of a past month should take a tap. I'll add a test that walks months 1 and 12. For each non-blank cell it asserts `performClick()` returns true, with the date text as the message. Position 1 is last month, always fully in the past. Position 12 is the same month a year ago, which the first test already reads through `title(12)` without scrolling, so `monthGrid` can reach it. Clicking every day changes the selection as it goes, and the view will probably rebind the month after each click. So I fetch the cell through `monthGrid(calendar, monthPos).getChildAt(i)` on every iteration rather than holding one grid. The existing locked-day loop can keep its single `thisMonth` reference, because none of its clicks change anything. Here the alternating picks and ranges don't matter; only the return value is checked.

The second gap is tap order. The existing range test states that "the earlier day becomes the start even though it was tapped second", but only the newest-first order is exercised. A new test taps the 2nd of month 2 first and the 1st of month 0 second, then asserts the same three patterns as the existing test. Month 2 should match `_*\.SR+`, month 1 `_*R+` and month 0 `_*E\.*`, and `getSelectedDate()` should have length 2. If the view only handled the reversed order by accident, for instance by always taking the first tap as the end, this catches it. When today is the 1st, month 0 has a single day that takes a tap, and its marks are blanks followed by `E` and then plain dots for the locked days. The pattern `_*E\.*` still matches, because locked days are marked as plain dots.

The third gap is a range that starts and ends in the same month. The existing test only spans three months, so the path where start and end share a grid is never checked. Nor is the check that the neighbouring months stay untouched. I'll tap the 3rd and then the 7th of last month. Those dates exist in every month, and last month is never locked. The expected marks for month 1 are `_*\.{2}SR{3}E\.+`: the 1st and 2nd plain, the 3rd `S`, the 4th to 6th `R`, the 7th `E`, then at least one more plain day, since no month ends on the 7th. Months 0 and 2 must stay `_*\.+`, and `getSelectedDate()` should again have length 2.

To make the values concrete, take last month with two leading blanks. After the two taps the expected string is `__..SRRRE` followed by plain dots up to the month's last day. If the view wrongly painted the whole range as `R` when start and end share a month, the string would be `__..RRRRR...` and the `S` in the pattern would fail. If it painted nothing, `__........` would fail at the same spot.

The last gap is what happens to an existing pick when a locked day is tapped. The first test shows those cells return false, but not that tapping them leaves the selection alone. That is what a user would notice if a stray listener clearing state were ever attached. The new test taps the 10th of last month and checks `marks(1)` against `_*\.{9}X\.+`, the same pattern the existing test uses for that pick. It stores the string, then clicks every cell of month 0 dated after today, using the same date parsing as the first test. Afterwards `marks(1)` must equal the stored string, and month 0 must still be all plain.

That last test has one edge case: on the last day of a month there are no locked days in month 0. The loop then clicks nothing and the test degrades to checking the single pick. That is acceptable, and it is no weaker than the first test, which has the same blind spot on that day.

I deliberately avoid asserting the length of `getSelectedDate()` after a single pick, or what a second tap on the same day does. Neither behaviour is pinned down by anything the tests already establish, and guessing would make the tests describe an implementation rather than a promise. The only length the existing tests rely on is 2 for a completed range, so that is the only length I check.

Finally, the header comment lists what the tests cover. It needs updating to mention that tappable and locked days are checked in both directions, and that ranges are checked in either tap order and within one month. Otherwise it would understate the class. The comment on `rangeAcrossMonthsIsMarkedAndTheNextPickClearsIt` stays accurate, because its taps and expectations are unchanged apart from going through `tap`.

@@ -2,7 +2,8 @@
  * Drives a VerticalCalendarView inside a Robolectric activity and reads its months as a user would
  * see them. Helpers scroll a month into view, read its title, and turn its cells into a string of
  * letters, so the tests can match selection state with regular expressions. The tests cover the
- * first thirteen months, loading of older months, and a range pick followed by a single pick.
+ * first thirteen months, which days take a tap and which ignore it, loading of older months, and
+ * range picks across months in either tap order or inside one month, followed by a single pick.
  */
 package com.galritix.calendarlibrary.view;
 
@@ -77,6 +78,12 @@
         return marks.toString();
     }
 
+    /** Taps a date and checks the cell took the tap, so a day that is wrongly locked fails here. */
+    private void tap(int monthPos, int date) {
+        assertTrue("day " + date + " of month " + monthPos + " ignored the tap",
+                dayCell(calendar, monthPos, date).performClick());
+    }
+
     @Test
     public void buildsThirteenMonthsWithTodayMarkedAndLaterDaysLocked() {
         // Position 0 is the current month and position 12 is the same month one year earlier, so
@@ -102,6 +109,22 @@
     }
 
     @Test
+    public void pastMonthsTakeATapOnEveryDay() {
+        // Only the current month has locked days; every date of last month and of the same month a
+        // year ago is expected to have a click listener. The grid is fetched again for each cell
+        // because every tap changes the selection and may rebind the month.
+        for (int monthPos : new int[] {1, 12}) {
+            for (int i = 0; i < monthGrid(calendar, monthPos).getChildCount(); i++) {
+                View cell = monthGrid(calendar, monthPos).getChildAt(i);
+                String date = ((TextView) cell.findViewById(R.id.tv_date)).getText().toString();
+                if (!date.isEmpty()) {
+                    assertTrue(date, cell.performClick());
+                }
+            }
+        }
+    }
+
+    @Test
     public void loadsTwelveMonthsAtATimeUpToAboutTenYearsBack() {
         // Scrolling far toward the top, where the oldest month sits, is expected to load twelve
         // older months, making 25.
@@ -125,8 +148,8 @@
     public void rangeAcrossMonthsIsMarkedAndTheNextPickClearsIt() {
         // Taps the 1st of this month, then the 2nd of two months back; the earlier day becomes the
         // start even though it was tapped second.
-        dayCell(calendar, 0, 1).performClick();
-        dayCell(calendar, 2, 2).performClick();
+        tap(0, 1);
+        tap(2, 2);
         // In the oldest month the 1st stays plain, the 2nd is S and the rest are R; the month
         // between is all R; in this month the 1st is E and the later days are plain.
         assertTrue(marks(2), marks(2).matches("_*\\.SR+"));
@@ -136,9 +159,51 @@
 
         // A third tap clears the range and makes a single pick: the 10th of last month follows
         // nine plain days, which the pattern .{9}X checks.
-        dayCell(calendar, 1, 10).performClick();
+        tap(1, 10);
         assertTrue(marks(2).matches("_*\\.+"));
         assertTrue(marks(1).matches("_*\\.{9}X\\.+"));
         assertTrue(marks(0).matches("_*\\.+"));
     }
+
+    @Test
+    public void rangeTappedOldestFirstIsMarkedTheSameWay() {
+        // The same two days as in the test above, tapped the other way round.
+        tap(2, 2);
+        tap(0, 1);
+        assertTrue(marks(2), marks(2).matches("_*\\.SR+"));
+        assertTrue(marks(1), marks(1).matches("_*R+"));
+        assertTrue(marks(0), marks(0).matches("_*E\\.*"));
+        assertEquals(2, calendar.getSelectedDate().length);
+    }
+
+    @Test
+    public void rangeInsideOneMonthLeavesOtherMonthsPlain() {
+        tap(1, 3);
+        tap(1, 7);
+        // The 1st and 2nd stay plain, the 3rd is S, the 4th to 6th are R and the 7th is E.
+        assertTrue(marks(1), marks(1).matches("_*\\.{2}SR{3}E\\.+"));
+        assertTrue(marks(0), marks(0).matches("_*\\.+"));
+        assertTrue(marks(2), marks(2).matches("_*\\.+"));
+        assertEquals(2, calendar.getSelectedDate().length);
+    }
+
+    @Test
+    public void tappingALockedDayKeepsTheCurrentPick() {
+        tap(1, 10);
+        String picked = marks(1);
+        assertTrue(picked, picked.matches("_*\\.{9}X\\.+"));
+
+        // Taps every day after today; on the last day of a month there are none to tap.
+        int today = now.get(Calendar.DATE);
+        GridLayout thisMonth = monthGrid(calendar, 0);
+        for (int i = 0; i < thisMonth.getChildCount(); i++) {
+            View cell = thisMonth.getChildAt(i);
+            String date = ((TextView) cell.findViewById(R.id.tv_date)).getText().toString();
+            if (!date.isEmpty() && Integer.parseInt(date) > today) {
+                cell.performClick();
+            }
+        }
+        assertEquals(picked, marks(1));
+        assertTrue(marks(0), marks(0).matches("_*\\.+"));
+    }
 }
